A free-message tip with text always ends in a recharge link, even on a chat screen where recharge is not offered. Tapping the link there achieves nothing, which misleads the user. Whoever creates the holder should be able to say whether recharge is currently available. While it is not, the tip should show only its own text, with no link or icon and no leftover link touch handling on reused rows. Existing callers must compile and behave as before.

At present the holder takes a view and an onRechargeClick callback, and the only condition bind places on the link is that data.content is not empty. The holder therefore has no way to learn that recharge is not on offer. This state can really occur: the chat adapter creates the holder with a callback that invokes its onRechargeClickListener only if one is set. Without a listener, the user still sees the link, taps it, and nothing happens.

I want the holder to ask a question rather than receive a fixed answer. A plain Boolean would be frozen when the holder is constructed, while a holder is normally bound many times and a listener may be attached after the holder exists. A function returning Boolean, evaluated on every bind, follows the current state. Making onRechargeClick nullable would be another way to express this, but the adapter always passes a non-null lambda that hides the missing listener, so null would not describe that case and would be fixed at construction as well.

The constructor shape needs care. Callers use a trailing lambda for the click callback, so the new function cannot come last, because that lambda would then bind to the wrong parameter. Placing it in the middle with a default value would keep the trailing-lambda call working, but would break a call that passes the callback positionally inside the parentheses. A secondary constructor with today's two parameters, delegating with a function that always returns true, supports both forms and leaves the adapter as it is. The adapter gets the new behaviour only once it passes a real availability check, which is a separate step.

In bind, the plain content is already assigned before anything else, so the unavailable case can simply stop after that assignment. Reused rows need one more thing. If the same TextView showed a link earlier, assigning new text removes the spans but leaves LinkMovementMethod in place, and the TextView would go on handling touches for a link that is gone. I clear the movement method in this case, but only when it is a LinkMovementMethod, because assigning null also resets the view's focusable and clickable flags, and a row that never had a link should not be affected.

Take the content "ab". Under the present lines the TextView first gets "ab" and then always gets "ab" followed by the click_to_recharge text, with the last character drawn as the icon. Under the new lines the result is the same when the check returns true, and the text stays "ab" when it returns false. With empty content there is no link in either case. If the check returns true for an empty tip, an earlier movement method stays in place as it does today, and I leave that alone.

Availability is read at bind time only, so a row already on screen keeps its link until it is bound again; whoever changes the availability has to refresh the list. A test should pin down that the two-argument constructor still produces the link and that a tap reaches onRechargeClick. It should also check that a false answer leaves exactly data.content in the view. The most valuable case binds one holder twice, with true and then false, and expects plain text and a null movementMethod, and then binds it with true again and expects the link to return.

@@ -3,6 +3,9 @@
  * link whose last character is drawn as an icon. Tapping the link calls onRechargeClick through a
  * CustomClickableSpan, colored and without underline. LinkMovementMethod lets the TextView pass
  * those taps to the span.
+ *
+ * The link is left out while isRechargeAvailable returns false; the tip then shows its text alone.
+ * The answer is read on every bind, so a visible row follows a change only once it is bound again.
  */
 package message.holder.freemsgtip
 
@@ -20,11 +23,23 @@
 import com.garnevio.xiangyue.imbizcomponent.R
 import com.garnevio.xiangyue.imbizcomponent.fragment.messagebiz.itemView.freemsgtip.ItemMyFreeMsgTipModelView
 
-class MyFreeMsgTipHolder(view: ItemMyFreeMsgTipModelView,private val onRechargeClick:()->Unit)
+class MyFreeMsgTipHolder(view: ItemMyFreeMsgTipModelView,
+                         private val isRechargeAvailable:()->Boolean,
+                         private val onRechargeClick:()->Unit)
     : ImChatItemHolder<ItemMyFreeMsgTipModelView, FreeMsgTipData>(view) {
+
+    // Without an availability check the link is always offered.
+    constructor(view: ItemMyFreeMsgTipModelView, onRechargeClick:()->Unit)
+        : this(view, { true }, onRechargeClick)
+
     override fun bind(data: FreeMsgTipData) {
-        // The plain content is set first, so an empty tip still shows and gets no link.
+        // The plain content is set first, so an empty tip, or one bound while recharge is
+        // unavailable, still shows and gets no link.
         itemView.findViewById<TextView>(R.id.tvContent).text=data.content
+        if (!isRechargeAvailable()) {
+            clearLinkMovement()
+            return
+        }
         val txt = context.getString(FinanceR.string.click_to_recharge)
         if (!StringUtils.isEmpty(data.content)) {
             val drawable = context.resources.getDrawable(FinanceR.drawable.icon_gengduo)
@@ -51,4 +66,13 @@
             itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    // A reused row may still carry the movement method of an earlier link. Other rows are left
+    // alone, because setting null also resets the view's focusable and clickable flags.
+    private fun clearLinkMovement() {
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        if (tvContent.movementMethod is LinkMovementMethod) {
+            tvContent.movementMethod = null
+        }
+    }
 }
